A conditional that feeds a `return` or a `throw` is only half modelled today. For `return flag ? left : right;` the branch node falls through to an opaque shape, so the condition is never evaluated there. Each arm is then shaped as a plain evaluation rather than as the value being returned. The same happens for `throw c ? e1 : e2;`.

Declarations and assignments already get this right. Returns and throws should work the same way: the branch evaluates the condition, and each arm is shaped as the return or throw it completes.

The shape of a conditional expression is spread over two nodes. At the branch node, `branch` pulls out the condition. At the statement node of each arm, `statement` sees that the element's parent is a `CtConditional` and hands it to `conditionalArm`. That helper climbs through any nested conditionals to the construct that receives the value, then shapes the arm by that construct. This is why `int r = c ? 1 : 2` gives `Control(c)` at the branch, and `Declare(r, 1)` and `Declare(r, 2)` at the arms.

The two halves only recognise two kinds of receiver. In `branch`, there are two special cases: a `CtLocalVariable` whose initializer is a conditional, and a `CtAssignment` whose right-hand side is one. Any other statement element skips both. It is not a `CtConditional` and not a `CtExpression`, so it ends in `Opaque`. In `conditionalArm`, the holder is checked against `CtLocalVariable`, `CtOperatorAssignment` and `CtAssignment`. Everything else becomes `Control(arm)`, and the comment there lumps "Arguments, returns" together as consumed values.

For a return or a throw this is wrong twice over. The control flow builder probably attaches the branch node to the enclosing statement, as it does for a declaration. If so, the branch node of `return flag ? left : right;` holds the `CtReturn`. Today that yields `Opaque`, so the condition `flag` is never shaped for evaluation. The arm `left` climbs to the `CtReturn` and becomes `Control(left)`. An analysis that treats returned values specially therefore never learns that `left` or `right` is what the method returns. A `throw` with a conditional operand behaves the same: the branch is opaque and the arms are mere controls.

A return is not "consumed" the way a call argument is. The file already has `Return` and `Throw` forms carrying exactly one value. An arm that completes a return is the returned value, just as an arm under a declaration is the initializer. So the arm should land in `Return(arm)` or `Throw(arm)`, mirroring `Declare(local, arm)` and `Assign(target, arm)`.

I want both halves to agree on one notion: the value a statement binds or hands on. I'll add a small private helper, `fedValue`. It returns a local's initializer, an assignment's right-hand side, a returned expression or a thrown expression, and null for anything else. `branch` then asks a single question: is the fed value a conditional? If so, it returns `Control` over that conditional's condition. This replaces the two hand-written casts, which differ only in how they reach the right-hand side.

A compound assignment is a `CtAssignment` in Spoon, so `x += c ? 1 : 2` still goes through the assignment case and still yields `Control(c)`. The comment about testing before the generic expression case still matters. The helper call sits exactly where the two old checks sat, before `element instanceof CtConditional` and before `element instanceof CtExpression`. An assignment with a conditional right-hand side therefore never becomes a `Control` over the whole write. An assignment whose right-hand side is not a conditional gets that right-hand side back, which fails the instanceof test. It falls through to the expression case as it does today, and becomes `Control` over the assignment. A local without a conditional initializer, or with no initializer at all, still reaches the final `Opaque`.

On the arm side, I'll pull the holder-to-shape mapping out of `conditionalArm` into a second helper, `landing`. It takes the holder and the arm value and checks, in order: local variable, compound assignment, plain assignment, return, throw, and finally the `Control` fallback. The order of the first three is unchanged. `CtOperatorAssignment` must still come before `CtAssignment`, or `x += c ? 1 : 2` would lose its compound nature. `CtReturn` and `CtThrow` are disjoint from the assignment types, so placing them after is safe. `conditionalArm` keeps its climbing loop and ends with `return landing(holder, arm)`.

I considered folding `landing` into `statement` as well, so that a plain `CtLocalVariable` or `CtReturn` would go through it. That does not fit. `statement` has to build `Declare(local, null)` for `int x;`, and `landing` takes a non-null value. `statement` also has a separate `CtOperatorAssignment` path that reads the operator's own right-hand side. Forcing these into one helper would blur the difference between "this statement's own value" and "this arm standing in for it". So `statement` keeps its own cases, and only its example comment grows a return case.

Here are two inputs worked through. For `return flag ? left : right;`, the branch node now computes `fedValue` of the `CtReturn`, which is the conditional. The result is `Control(flag)` instead of `Opaque`. The statement node of `left` climbs from the conditional to the `CtReturn`. It yields `Return(left)` instead of `Control(left)`, and likewise `Return(right)` for the other arm. For `int r = c ? 1 : 2`, nothing moves: the branch gives `Control(c)` through the local case of `fedValue`, and the arms give `Declare(r, 1)` and `Declare(r, 2)` through `landing`.

Nested conditionals keep their behaviour. For `return a ? (b ? x : y) : z`, the arm `x` climbs through both conditionals to the `CtReturn` and becomes `Return(x)`. The inner branch node targets a `CtConditional`, not a holder, so `fedValue` returns null and it goes to `nestedCondition` as before. A conditional buried inside a call, as in `return foo(c ? a : b)`, climbs only to the invocation. It stays `Control(arm)`, because the invocation is none of the five receivers, which is right: the arm is an argument, not the return value. The branch node for such a statement is not affected either, since the returned expression is the invocation, not a conditional.

There is one edge for the helper. A bare `return;` has a null returned expression. `fedValue` passes that null through, the instanceof check rejects it, and such an element falls to `Opaque` exactly as today. A `CtThrow` always has an operand, and its thrown expression types as a `CtExpression` subtype, so the helper can return it without any cast.

Callers will notice the change in two ways. For ContentAnalysis, `Control`, `Return` and `Throw` all run `eval` on their expression and keep the state. So an arm reclassified from `Control` to `Return` evaluates identically there. The visible difference is the branch node of a return or throw, which moves from the `Opaque` path to evaluating its condition. Any other analysis that dispatches on the shape sees returned and thrown arms under their proper form. The set of nine forms is untouched, so no dispatch becomes non-exhaustive.

Some comments have to follow the new behaviour. The file header names the private helpers, so it must name the two new ones. The `Control` javadoc lists "a conditional arm not bound to one slot" as a case, but returned and thrown arms no longer land there. The `Return` and `Throw` values deserve the same note `Assign` carries: when built from an arm, they hold the arm alone. The branch comment should show return and throw next to the declaration example. The example in `statement` gets a return case. The stale "Arguments, returns" remark moves into `landing` without "returns".

Tests should cover the following. The branch of `return c ? a : b` and of `throw c ? e : f` yields `Control` over `c`. Each arm yields `Return` or `Throw` holding that arm alone. Declarations, plain assignments and compound assignments with conditionals keep `Control(c)` and `Declare`, `Assign` and `CompoundAssign` over the arm. A conditional used as a call argument inside a return still shapes its arms as `Control`. A plain assignment without a conditional still yields `Control` over the whole assignment at a branch node.

@@ -4,7 +4,8 @@
  * statement, catch nodes become a Declare without an initializer, and marker kinds become Opaque.
  * branch and statement inspect the element's type and, through isParentInitialized and getParent,
  * its surrounding construct. That way a conditional's arms and condition, a for-each header and
- * case labels each get one shape. nestedCondition and conditionalArm serve only those two helpers.
+ * case labels each get one shape. nestedCondition, conditionalArm, fedValue and landing serve only
+ * those two helpers.
  */
 package com.pelsatec.dataflow.container.engine;
 
@@ -153,7 +154,8 @@
 
     /**
      * Pure evaluation of {@code expression} (a branch condition, an assert, or a conditional arm
-     * not bound to one slot); {@code expression} is {@code null} when no condition could be found.
+     * that is neither bound to one slot nor returned or thrown); {@code expression} is
+     * {@code null} when no condition could be found.
      */
     public static final class Control extends StatementShape {
         /**
@@ -175,6 +177,9 @@
 
     /** A {@code return} statement with its {@code value}. */
     public static final class Return extends StatementShape {
+        /**
+         * When built from a conditional arm, this is the arm alone, e.g. a in return c ? a : b.
+         */
         private final CtExpression<?> value;
 
         /** Creates a return shape carrying the returned {@code value}. */
@@ -190,6 +195,9 @@
 
     /** A {@code throw} statement with its thrown {@code value}. */
     public static final class Throw extends StatementShape {
+        /**
+         * When built from a conditional arm, this is the arm alone, e.g. e in throw c ? e : f.
+         */
         private final CtExpression<?> value;
 
         /** Creates a throw shape carrying the thrown {@code value}. */
@@ -279,18 +287,14 @@
         if (element == null) {
             return new Control(null);
         }
-        // For a declaration whose initializer is a conditional, e.g. int x = c ? a : b, only the
-        // condition c is evaluated at the branch. The arms are shaped at their own nodes through
-        // conditionalArm.
-        if (element instanceof CtLocalVariable
-                && ((CtLocalVariable<?>) element).getAssignment() instanceof CtConditional) {
-            return new Control(((CtConditional<?>) ((CtLocalVariable<?>) element).getAssignment()).getCondition());
-        }
+        // For a statement that binds or hands on a conditional, e.g. int x = c ? a : b,
+        // x = c ? a : b, return c ? a : b or throw c ? e : f, only the condition c is evaluated
+        // at the branch. The arms are shaped at their own nodes through conditionalArm.
         // Tested before the generic expression case below: a Spoon assignment is itself an
         // expression, so it would otherwise become a Control over the whole write.
-        if (element instanceof CtAssignment
-                && ((CtAssignment<?, ?>) element).getAssignment() instanceof CtConditional) {
-            return new Control(((CtConditional<?>) ((CtAssignment<?, ?>) element).getAssignment()).getCondition());
+        CtExpression<?> fed = fedValue(element);
+        if (fed instanceof CtConditional) {
+            return new Control(((CtConditional<?>) fed).getCondition());
         }
         if (element instanceof CtConditional) {
             // The branch node targets the conditional itself: the condition is taken from the
@@ -339,8 +343,8 @@
             // Under a `c ? x : y` the value flows into the enclosing declaration/write, while
             // the condition is evaluated by the branch node.
             if (parent instanceof CtConditional && element instanceof CtExpression) {
-                // E.g. for int r = c ? 1 : 2 the arm 1 yields Declare(r, 1) instead of being
-                // shaped by its own type.
+                // E.g. for int r = c ? 1 : 2 the arm 1 yields Declare(r, 1), and for
+                // return c ? 1 : 2 it yields Return(1), instead of being shaped by its own type.
                 return conditionalArm((CtExpression<?>) element);
             }
         }
@@ -410,18 +414,55 @@
         while (holder instanceof CtConditional && holder.isParentInitialized()) {
             holder = holder.getParent();
         }
+        return landing(holder, arm);
+    }
+
+    /**
+     * Shapes {@code value} as standing in for whatever {@code holder} binds or hands on, so an arm
+     * of a conditional takes the form of the statement it completes.
+     */
+    private static StatementShape landing(CtElement holder, CtExpression<?> value) {
         if (holder instanceof CtLocalVariable) {
-            return new Declare((CtLocalVariable<?>) holder, arm);
-        }
+            return new Declare((CtLocalVariable<?>) holder, value);
+        }
+        // Checked before CtAssignment because in Spoon a compound assignment is also a
+        // CtAssignment.
         if (holder instanceof CtOperatorAssignment) {
-            return new CompoundAssign(((CtOperatorAssignment<?, ?>) holder).getAssigned(), arm);
+            return new CompoundAssign(((CtOperatorAssignment<?, ?>) holder).getAssigned(), value);
         }
         if (holder instanceof CtAssignment) {
-            // The assignment's target is kept, and the arm takes the place of the whole right-hand
-            // side.
-            return new Assign(((CtAssignment<?, ?>) holder).getAssigned(), arm);
-        }
-        // Arguments, returns: the value is consumed, not bound to one slot.
-        return new Control(arm);
+            // The assignment's target is kept, and the value takes the place of the whole
+            // right-hand side.
+            return new Assign(((CtAssignment<?, ?>) holder).getAssigned(), value);
+        }
+        if (holder instanceof CtReturn) {
+            return new Return(value);
+        }
+        if (holder instanceof CtThrow) {
+            return new Throw(value);
+        }
+        // Arguments and other operands: the value is consumed, not bound to one slot.
+        return new Control(value);
+    }
+
+    /**
+     * The expression whose value {@code holder} binds or hands on: a local's initializer, an
+     * assignment's right-hand side (compound ones included), or a returned or thrown value;
+     * {@code null} for any other element or when there is none.
+     */
+    private static @Nullable CtExpression<?> fedValue(CtElement holder) {
+        if (holder instanceof CtLocalVariable) {
+            return ((CtLocalVariable<?>) holder).getAssignment();
+        }
+        if (holder instanceof CtAssignment) {
+            return ((CtAssignment<?, ?>) holder).getAssignment();
+        }
+        if (holder instanceof CtReturn) {
+            return ((CtReturn<?>) holder).getReturnedExpression();
+        }
+        if (holder instanceof CtThrow) {
+            return ((CtThrow) holder).getThrownExpression();
+        }
+        return null;
     }
 }
